Several dual native banner tests can pass while the behaviour they describe is broken. The refresh test counts destroy calls and children but never checks that B1's container actually shows the replacement ad, or that an already destroyed ad is not destroyed again on a later refresh. The B2-only retry test never checks that B2 is visible with the right texts. The Baidu mapping test fully checks only the first response, so a loader that maps or forwards every response from the first one would still pass. These tests should fail when any of those things go wrong.

The refresh test, repeatReplacesShownB1AndDestroysOnlyIt, shows a first B1 ad, puts a second one under the same unit id and advances the clock by BaseBanner.REFRESH_INTERVAL. Then it waits until "destroy first" appears, asserts that "destroy second" has not, and asserts that rl_banner1 has exactly one child. None of these assertions looks at what the container shows. Suppose the banner destroys the first ad but keeps its view in place, or fails to bind the second ad. The events would still read "destroy first" without "destroy second", the child count would still be 1, and the test would pass. Its own comment says the container "holds just the new one", and nothing checks that.

I need something in the B1 view that differs between the two ads. The showsB1ImageFromBaiduBesideB2TextsFromTopOn test already reads the drawable of R.id.iv_icon inside rl_banner1, and both b1Ad ads carry a png image, so the drawable is the natural handle. I take the drawable once B1 first becomes visible. After the refresh I wait until iv_icon holds a non-null drawable that is not that same instance, and then I assert with assertNotSame. Comparing the drawable reference is enough here. A freshly loaded image for a different ad is a different Drawable object, and a container still showing the first ad keeps the old one.

The image loads off the main thread, as the first test's comment says, so I cannot check the drawable straight after "destroy first" shows up. The second ad's image may not be bound yet. So the check goes through waitUntil, like the existing visibility wait, and the helper that reads the drawable copes with a missing iv_icon by returning null. I keep it as a small private static method next to b1Ad, because the repeat test now reads the icon several times.

I considered keeping the first child view of rl_banner1 and asserting that it is replaced. That ties the test to the banner creating a new child on every refresh. A banner that rebinds the same child with the new ad would be just as correct and would fail such a check. The drawable tracks what the user sees, which is the thing the test is about.

The refresh test also misses a second kind of error: destroying the same ad twice, or destroying the wrong ad on a later cycle. With one refresh, a banner that destroys "first" on every refresh looks the same as a correct one. So I add a second cycle. I put a "third" ad, advance by REFRESH_INTERVAL again, and wait for "destroy second" and for a drawable that differs from the second ad's. Then I assert that "destroy third" has not happened and that Collections.frequency of "destroy first" in rec.events is exactly 1. Collections is already imported. Take the faulty banner that destroys the first ad again on the second cycle: the old assertions pass, and the new frequency check sees 2 and fails. For a correct banner the events after two refreshes contain "destroy first" once and "destroy second" once, and the new checks pass.

The drawable references kept for these comparisons are captured in lambdas, so they must be effectively final. I assign each exactly once: firstImage before the first refresh and secondImage after it. That also keeps waitUntil usable as it is called today.

b2DecidesWithoutB1 says in its comment that after RELOAD_INTERVAL "the banner tries again and now shows B2 alone". The assertions only check that the last event is "onExposure bannerB" and that rl_banner1 is GONE. An exposure callback that fires while B2 stays hidden or unbound would pass. I add checks that rl_banner2 is VISIBLE and that its texts match the ad put for b2-unit, CustomNativeAd("t", "d", ...).

The first test's comment establishes the text mapping: the title view shows the ad's second text and the description view shows the first. So tv_title must read "d" and tv_des must read "t". I also assert sentToBoth("bannerB_show 24_bannerB2"). That is the same stats value the first test expects when B2 shows, so the retry has to report the show to both tags as well as call back. Last, I assert that "onError bannerB 4001_no fill" occurs exactly once. The retry succeeded, and a second failure callback before the exposure would otherwise go unnoticed, because only the last event is checked.

In baiduResponsesReachListenerInOrder the first response is checked field by field through getAdType, getTitle, getDesc, getImageUrl and getIconUrl, plus isDownloadApp, isRenderByAd and getAdView. The second response is checked only through getTitle. Take a loader that builds every NativeAdResponse from the correct title but copies the remaining fields from the first Baidu response. The second wrapper would then report desc "d1", image "img1" and isDownloadApp true, and the test would still pass, since only "Second" is compared. I give the second response the same full mapping check as the first: ("2", "Second", "d2", "img2", "icon2"), isDownloadApp false because its fifth constructor argument is false, isRenderByAd false and a null getAdView. The old title assertion is covered by the list equality, so nothing is loosened.

Forwarding has the same gap. Only the first wrapper's onExplore and onHandleClick are called. So a loader whose wrappers all delegate to the first NativeResponse would pass. I turn the second response into an anonymous subclass like the first, recording "impression Second" and "click Second". Then I call onExplore and onHandleClick on both wrappers and expect the events to be "onAdLoad", "impression First", "click First", "impression Second", "click Second", in that order. The comment about pass-through is reworded to say that each wrapper forwards to the response it wraps, since that is now what is checked.

In showsB1ImageFromBaiduBesideB2TextsFromTopOn the test waits for rl_banner1 to become visible and reads B2's texts, but never checks that rl_banner2 is itself visible. The test name says the two are shown side by side. Text could be bound into a hidden container. I add a VISIBLE assertion for rl_banner2 after the text checks. By then B1 has been polled to visibility and the events already show the single exposure, so the assertion does not add a new timing dependency.

The new code needs two imports: android.graphics.drawable.Drawable for the helper and the kept references, and a static import of assertNotSame, placed in alphabetical order among the existing Assert imports. Nothing else in the file changes. The loaderFailures test already pins its four messages in exact order and is left as it is. No helper from the base case changes, and every existing assertion stays in place except the second response's title check and the old event list check in the Baidu mapping test.

What these tests now pin down is this. After each refresh B1 shows the newest ad, each replaced ad is destroyed exactly once, and the ad being shown is never destroyed. A B2-only retry produces a visible, correctly bound B2 and its show stats, with only one failure callback. Every Baidu response is mapped and forwarded on its own. A correct banner and loader pass all of this, and each fault described above fails at least one assertion.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,8 @@
         // B2's title view shows the ad's second text, and its description view shows the first.
         assertEquals("Free app", ((TextView) b2.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Learn colors with fun games", ((TextView) b2.findViewById(R.id.tv_des)).getText().toString());
+        // Both slots are shown side by side, so B2's container is visible as well as B1's.
+        assertEquals(View.VISIBLE, b2.getVisibility());
         // The callback sees one request and one exposure under the tag "bannerB" for both slots
         // together.
         assertEquals(Arrays.asList("onRequest bannerB", "onExposure bannerB"), rec.events);
@@ -90,6 +94,12 @@
                 rec.events.add("destroy " + title);
             }
         };
+    }
+
+    private static Drawable iconOf(ViewGroup banner) {
+        // The image B1 currently shows, or null while no ad image is bound.
+        ImageView icon = banner.findViewById(R.id.iv_icon);
+        return icon == null ? null : icon.getDrawable();
     }
 
     @Test
@@ -100,14 +110,34 @@
         ViewGroup b1 = view.findViewById(R.id.rl_banner1);
         waitUntil(() -> b1.getVisibility() == View.VISIBLE);
         assertFalse(rec.events.contains("destroy first"));
+        // The first ad's image, kept to tell a real replacement apart from a container that still
+        // shows the old ad.
+        Drawable firstImage = iconOf(b1);
+        assertTrue(firstImage != null);
 
         UpArpuSDK.putAd("b1-unit", b1Ad("second"));
         // Advancing the clock by REFRESH_INTERVAL fires the repeat load, which fetches the second
         // B1 ad.
         idleFor(com.jalnoren.base.BaseBanner.REFRESH_INTERVAL);
         waitUntil(() -> rec.events.contains("destroy first"));
+        // Destroying the first ad is not enough: the container must also show the second ad's
+        // image, which loads off the main thread.
+        waitUntil(() -> iconOf(b1) != null && iconOf(b1) != firstImage);
         // Only the replaced ad is destroyed, and B1's container holds just the new one.
         assertFalse(rec.events.contains("destroy second"));
+        assertEquals(1, b1.getChildCount());
+        assertEquals(View.VISIBLE, b1.getVisibility());
+        Drawable secondImage = iconOf(b1);
+        assertNotSame(firstImage, secondImage);
+
+        // A further refresh replaces the second ad in turn, and the first ad, already destroyed,
+        // is not destroyed again.
+        UpArpuSDK.putAd("b1-unit", b1Ad("third"));
+        idleFor(com.jalnoren.base.BaseBanner.REFRESH_INTERVAL);
+        waitUntil(() -> rec.events.contains("destroy second"));
+        waitUntil(() -> iconOf(b1) != null && iconOf(b1) != secondImage);
+        assertFalse(rec.events.contains("destroy third"));
+        assertEquals(1, Collections.frequency(rec.events, "destroy first"));
         assertEquals(1, b1.getChildCount());
     }
 
@@ -125,6 +155,15 @@
         idleFor(com.jalnoren.base.BaseBanner.RELOAD_INTERVAL);
         assertEquals("onExposure bannerB", rec.events.get(rec.events.size() - 1));
         assertEquals(View.GONE, view.findViewById(R.id.rl_banner1).getVisibility());
+        // B2 alone is visible and bound to its ad: the second text as title, the first as
+        // description.
+        ViewGroup b2 = view.findViewById(R.id.rl_banner2);
+        assertEquals(View.VISIBLE, b2.getVisibility());
+        assertEquals("d", ((TextView) b2.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("t", ((TextView) b2.findViewById(R.id.tv_des)).getText().toString());
+        assertTrue(sentToBoth("bannerB_show 24_bannerB2"));
+        // The retry succeeded, so the only failure callback is the one from the first attempt.
+        assertEquals(1, Collections.frequency(rec.events, "onError bannerB 4001_no fill"));
     }
 
     @Test
@@ -138,11 +177,22 @@
             @Override
             public void handleClick(View view) {
                 rec.events.add("click First");
+            }
+        };
+        NativeResponse second = new NativeResponse("Second", "d2", "img2", "icon2", false) {
+            @Override
+            public void recordImpression(View view) {
+                rec.events.add("impression Second");
+            }
+
+            @Override
+            public void handleClick(View view) {
+                rec.events.add("click Second");
             }
         };
         // Two responses for one place, to check that both arrive in order through a single
         // onAdLoad.
-        BaiduNative.putAds("baidu-place", Arrays.asList(first, new NativeResponse("Second", "d2", "img2", "icon2", false)));
+        BaiduNative.putAds("baidu-place", Arrays.asList(first, second));
 
         // Advertiser type "12" is served from the Baidu place here, and its responses report ad
         // type "2".
@@ -158,12 +208,22 @@
         assertTrue(response.isDownloadApp());
         assertFalse(response.isRenderByAd());
         assertNull(response.getAdView());
-        assertEquals("Second", rec.responses.get(1).getTitle());
+        // The second response is mapped from its own fields, not from the first one's.
+        NativeAdResponse secondResponse = rec.responses.get(1);
+        assertEquals(Arrays.asList("2", "Second", "d2", "img2", "icon2"), Arrays.asList(secondResponse.getAdType(),
+                secondResponse.getTitle(), secondResponse.getDesc(), secondResponse.getImageUrl(),
+                secondResponse.getIconUrl()));
+        assertFalse(secondResponse.isDownloadApp());
+        assertFalse(secondResponse.isRenderByAd());
+        assertNull(secondResponse.getAdView());
         response.onExplore(screen);
         response.onHandleClick(screen);
-        // onExplore and onHandleClick pass through to the response's recordImpression and
-        // handleClick.
-        assertEquals(Arrays.asList("onAdLoad", "impression First", "click First"), rec.events);
+        secondResponse.onExplore(screen);
+        secondResponse.onHandleClick(screen);
+        // onExplore and onHandleClick pass through to the recordImpression and handleClick of the
+        // response each one wraps.
+        assertEquals(Arrays.asList("onAdLoad", "impression First", "click First", "impression Second",
+                "click Second"), rec.events);
     }
 
     @Test
